When the add-automation test fails, it often doesn't say what went wrong. A bare true/false check names neither the screen nor the save it was about. A task row without a view, or a saved link with too few entries or a missing field, ends in a null pointer or index exception instead of a failed check. A missing device is reported without the devices the app does know. Make each of these failures say what was expected and what was actually there, so that a broken run can be understood from its output. Everything checked today must still be checked.

This test walks one long path: open the add screen, have a save refused, build a task list, have a second save refused, save for real, and look at what the gateway stored. With so many steps in one method, the failure text matters more than in a small test, because the method name alone tells nobody which step broke. At present much of that text is missing, and in several places the test does not even fail as an assertion.

The plainest gap is the boolean checks. `assertTrue(add instanceof NewstAddAutoActivity)` fails with an empty AssertionError, although the one useful fact is which screen opened instead. `assertFalse(add.isFinishing())` appears after both refused saves and `assertTrue(add.isFinishing())` after the good one, all equally silent. For the last one the likely reason for a failure is that the screen refused the save, and then the latest toast probably holds the explanation. The test already reads toasts, so putting that text into the message costs nothing.

The two refused saves check the same pair of facts: a particular message is shown and the screen stays open. I want both to carry the name of the save, so I put the pair into one helper, `assertRefused`, which takes a short description, the screen and the string resource. The strings compared and the order of the two checks stay as they are. The link count after the second refusal is a separate matter, since it follows `Flows.idle(1)` and covers both saves, so it stays where it is and gets a message saying so.

The second gap is the task list. `findViewHolderForAdapterPosition` returns null when a position has no bound view, and the test dereferences the result at once for positions 0 and 2. It also hands the holders for 3 and 2 straight to `onMove`. The code calls `layout(tasks)` before these lookups, so a list that has not been laid out is an expected hazard here. When it happens, the result is a NullPointerException that does not say whether the task is absent from the adapter or merely has no view.

Those two cases need different fixes, so a small lookup, `task`, throws an AssertionError with the position, the adapter's item count and the number of laid-out views. Suppose only three tasks reach the list and the drag asks for position 3. Under the present lines the holder is null and goes into `onMove`, which probably fails somewhere inside the callback. Under the new lines the test stops before the drag with "no view for task 3: the adapter has 3 tasks, 3 are laid out", assuming all three have views. If the adapter had 4 tasks and 0 views, the same message would point at the layout instead.

The third gap is the saved link. The trigger is read with `get(0)` on the `devices` array, the targets with `get(n)` on `mdevices`, and the scene with `get(0)` on `scene`. If a list is short, Gson throws an IndexOutOfBoundsException; if the list is absent, `getAsJsonArray` returns null and the next call throws. A missing field such as `linkedState` ends the same way, because `get` returns null. None of these shows the link, which is exactly what I would want to read.

Take a link that was saved with the bedroom light but without the dimmer, so `mdevices` has one entry. Today `target(targets, 1)` ends in an index exception that mentions index 1 and size 1, and I would have to add a print and run again to learn what was stored. With the new lines the same input gives an AssertionError reading no entry 1 in "mdevices" of the link, followed by the whole JSON object. Whether the dimmer was dropped, merged or put elsewhere is then plain to see.

I use two helpers for this, `entry` for a place in one of the link's lists and `field` for a member of an object. `field` also treats a JSON null as missing, because `getAsString` on a JSON null throws an exception just as unhelpful. It returns the element rather than a string, since the delay is read with `getAsInt` today and I do not want to change how that number is compared. For `target` this means passing the link instead of the array, which is harmless because the method is private to the test.

Wrong values deserve the same care as missing ones. A mismatch such as a linked state of 0 where 3 is expected already prints both strings, but not the object they came from. I therefore put the link into the messages for the trigger, the two targets, the scenes and the recovery time. It makes the messages long, yet this is one small object and it is printed only on failure.

One ordering detail helps the scenes. The test now reads the first scene's `uniqueID` and then checks that there is only one scene. If the unticking failed and several scenes were saved, the first complaint would probably be about a wrong id, which hides the cause. Checking the size first makes the failure say that there are too many scenes. Both checks remain, and a passing link passes either way. To compare the size I still need the array itself, so I fetch it through `field` as well, and a link without scenes fails with the name of the missing member.

The last gap is `device`. It throws "no device" with the address asked for, which is a proper failure but leaves open whether the app has no devices at all or a different set. Collecting the addresses while looping and adding them to the message settles that. For an app that knows nothing, the text ends in an empty pair of brackets. The method still throws at the same point and still returns the first match, so the waits that call it behave as before.

I considered wrapping the whole test in a catch that dumps the state, or replacing the checks with a matcher library. The catch would print everything for every failure and still not say which step broke. Matchers would add a dependency on something the visible checks do not use, for no better text. Small private helpers in the style of the ones already at the bottom fit better. JUnit's overloads with a leading message and plain `new AssertionError(...)` are enough; the latter is how `device` already reports trouble.

There is one limit to be honest about. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, which after a silent failure of the good save could still be the one from the refused save before it. I word that message as "the latest message" so it does not claim the toast belongs to this save. Clearing toasts in between would be cleaner, but it changes the state the test runs in, and I would rather keep this to the reporting.

No new test case is needed, since the test itself is what changes. What has to hold is that every value compared now is still compared: the two messages, the three tasks, the trigger, both targets, the single scene and its id, the recovery time and the list count. The way to check the new texts is to break an expected value or a position locally and read the output. The additional imports are `ArrayList` and `JsonElement`, from the standard library and from the Gson package the test already uses.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galbevan.sparksmart.Flows;
@@ -23,6 +24,7 @@
 import com.galbevan.sparksmart.service.XmppService;
 import com.galbevan.sparksmart.timeChoose.WheelView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,13 +47,12 @@
         int listed = AutoSteps.listed(main);
         Flows.click(main, R.id.iv_add);
         Activity add = Flows.next(main, 5).get();
-        assertTrue(add instanceof NewstAddAutoActivity);
+        assertTrue("the screen behind the add button: " + add, add instanceof NewstAddAutoActivity);
 
         // Saving with no trigger: the message, nothing sent.
         int links = AutoSteps.linkCount();
         Flows.click(add, R.id.toolbar_right_text);
-        assertEquals(add.getString(R.string.please_choose_condition), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused("with no trigger", add, R.string.please_choose_condition);
 
         AutoSteps.name(add, "Door closes");
         AutoSteps.addTrigger(add, DOOR); // opening, the door's first state
@@ -70,17 +71,17 @@
         // In the edit mode (a long press) the socket is dragged above the dimmer, then deleted there.
         RecyclerView tasks = (RecyclerView) Flows.view(add, R.id.rv_delay_device);
         layout(tasks);
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_all).performLongClick();
+        task(tasks, 0).itemView.findViewById(R.id.layout_all).performLongClick();
         Flows.idle(0);
         layout(tasks);
         new SimpleItemTouchHelperCallback((AutoDelayDeviceAdapter) tasks.getAdapter()).onMove(tasks,
-                tasks.findViewHolderForAdapterPosition(3), tasks.findViewHolderForAdapterPosition(2));
+                task(tasks, 3), task(tasks, 2));
         Flows.idle(0);
-        View socket = tasks.findViewHolderForAdapterPosition(2).itemView;
+        View socket = task(tasks, 2).itemView;
         socket.findViewById(R.id.iv_delete).performClick();
         socket.findViewById(R.id.btn_delete).performClick();
         Flows.click(add, R.id.LL_addmDevice); // ends the edit mode
-        assertEquals(3, tasks.getAdapter().getItemCount());
+        assertEquals("the tasks left after deleting the socket", 3, tasks.getAdapter().getItemCount());
         SceneSteps.row(tasks, 2).findViewById(R.id.layout_all).performClick();
         Flows.popup(R.id.LL_delete).performClick(); // "colour setting", dimmers only
         Flows.idle(0);
@@ -92,10 +93,9 @@
 
         // Saving with the trigger of another automation ("Door opens"): the message, nothing sent.
         Flows.click(add, R.id.toolbar_right_text);
-        assertEquals(add.getString(R.string.text9), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused("with the trigger of another automation", add, R.string.text9);
         Flows.idle(1);
-        assertEquals(links, AutoSteps.linkCount());
+        assertEquals("the links on the gateway after the two refused saves", links, AutoSteps.linkCount());
         AutoSteps.tapTrigger(add, R.id.lv_master, 0);
         Flows.popup(R.id.LL_state2).performClick(); // closing
         Flows.idle(0);
@@ -109,19 +109,22 @@
         Flows.result(recovery, add);
 
         Flows.click(add, R.id.toolbar_right_text);
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen stayed open on saving, the latest message: " + ShadowToast.getTextOfLatestToast(),
+                add.isFinishing());
         Flows.result(add, main);
         Flows.waitUntil("the link on the gateway", 5, () -> AutoSteps.link("Door closes") != null);
         JsonObject link = AutoSteps.link("Door closes");
-        JsonObject trigger = link.getAsJsonArray("devices").get(0).getAsJsonObject();
-        assertEquals(DOOR + " 3", trigger.get("iEEEAddr").getAsString() + " " + trigger.get("linkedState").getAsString());
-        JsonArray targets = link.getAsJsonArray("mdevices");
-        assertEquals(BEDROOM_LIGHT + " 0 0", target(targets, 0));
-        assertEquals(DIMMER + " 65 5", target(targets, 1));
-        assertEquals("1700000002", link.getAsJsonArray("scene").get(0).getAsJsonObject().get("uniqueID").getAsString());
-        assertEquals(1, link.getAsJsonArray("scene").size());
-        assertEquals("00:30", link.getAsJsonObject("linkInfo").get("extraValue").getAsString());
-        assertEquals(listed + 1, AutoSteps.listed(main));
+        JsonObject trigger = entry(link, "devices", 0);
+        assertEquals("the trigger of the link " + link, DOOR + " 3",
+                field(trigger, "iEEEAddr").getAsString() + " " + field(trigger, "linkedState").getAsString());
+        assertEquals("the first target of the link " + link, BEDROOM_LIGHT + " 0 0", target(link, 0));
+        assertEquals("the second target of the link " + link, DIMMER + " 65 5", target(link, 1));
+        assertEquals("the number of scenes of the link " + link, 1, field(link, "scene").getAsJsonArray().size());
+        assertEquals("the scene of the link " + link, "1700000002",
+                field(entry(link, "scene", 0), "uniqueID").getAsString());
+        assertEquals("the recovery time of the link " + link, "00:30",
+                field(field(link, "linkInfo").getAsJsonObject(), "extraValue").getAsString());
+        assertEquals("the automations listed in the tab", listed + 1, AutoSteps.listed(main));
 
         // The door closes: the gateway runs the link, and the app shows the light on.
         GatewayStandIn.report(BEDROOM_LIGHT, 1, 0);
@@ -140,17 +143,54 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
     }
 
-    private static String target(JsonArray targets, int n) {
-        JsonObject t = targets.get(n).getAsJsonObject();
-        return t.get("iEEEAddr").getAsString() + " " + t.get("linkedState").getAsString() + " " + t.get("delay").getAsInt();
+    /** The save was refused: its message is shown and the add screen stays open. */
+    private static void assertRefused(String save, Activity add, int message) {
+        assertEquals("the message on saving " + save, add.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("the add screen closed on saving " + save, add.isFinishing());
+    }
+
+    /** The view holder of a task; without one, fails with what the list holds. */
+    private static RecyclerView.ViewHolder task(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for task " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " tasks, " + list.getChildCount() + " are laid out");
+        }
+        return holder;
+    }
+
+    /** An entry of one of the link's lists; when the list is missing or too short, fails with the whole link. */
+    private static JsonObject entry(JsonObject link, String list, int n) {
+        JsonArray entries = link.getAsJsonArray(list);
+        if (entries == null || entries.size() <= n) {
+            throw new AssertionError("no entry " + n + " in \"" + list + "\" of the link " + link);
+        }
+        return entries.get(n).getAsJsonObject();
+    }
+
+    /** A member of a JSON object; when it is missing or null, fails with the object. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no \"" + name + "\" in " + object);
+        }
+        return value;
+    }
+
+    private static String target(JsonObject link, int n) {
+        JsonObject t = entry(link, "mdevices", n);
+        return field(t, "iEEEAddr").getAsString() + " " + field(t, "linkedState").getAsString() + " "
+                + field(t, "delay").getAsInt();
     }
 
     private static Device device(String ieee) {
+        List<String> known = new ArrayList<>();
         for (Device d : XmppService.mDevice_Old_Data) {
             if (ieee.equals(d.getIEEEAddr())) {
                 return d;
             }
+            known.add(d.getIEEEAddr());
         }
-        throw new AssertionError("no device " + ieee);
+        throw new AssertionError("no device " + ieee + " in the app, it knows " + known);
     }
 }
